The rewarded interstitial agent repeats its log tag as a literal in three places and restates the same `LogUtil.enabled` guard around each log call. Renaming or filtering that tag means finding every copy, and a missed copy would silently split the logs. `loadNext` also wraps its whole body in one condition, and `destroyAd` follows the same pattern, which makes the flow harder to read than it needs to be. The class should define the tag once and have a flatter control flow. Behaviour, log text and log levels must stay exactly as they are today.

Right now the agent logs in three spots. `loadNext` writes a verbose line, and `showAd` writes two error lines. All three pass the literal "RewardAdAgent" as the tag, and each is wrapped in its own `if (LogUtil.enabled)` block. The tag does not match the class name, so it was probably shared on purpose with the plain rewarded agent. That makes it something a maintainer may want to rename or compare against later, and it should live in one place rather than three.

The second kind of awkwardness is structural. `loadNext` puts all of its work inside `if (!this.pendingItems.isEmpty())`. `destroyAd` does the same with `if (this.rewardedInterstitialAd != null)`. `showAd` already uses the opposite style: it checks for the missing ad or activity up front and returns false. Within one small class, two methods nest and one bails out early. I want all three to read the same way, with the "nothing to do" case handled first and the real work at the outer level.

My plan has four parts. First, a `private static final String TAG` holding the existing text "RewardAdAgent". Second, guard clauses in `loadNext` and `destroyAd`. Third, a small private static `logError(String)` helper that does the `LogUtil.enabled` check once and calls `Log.e(TAG, message)`. Fourth, `showAd` uses that helper for its two fixed messages. Because the constant is private, nothing outside the class can start depending on it. The fields `rewardedInterstitialAd` and `rewardState` keep their package visibility, since the load and content callbacks hold the agent and probably read or write them.

I considered a matching verbose helper for `loadNext` and decided against it. That log line is built from `super.toString()`. If it became an argument to a helper, `super.toString()` would run on every load even with logging off, and I cannot be sure that call is cheap or free of side effects. So `loadNext` keeps its own `LogUtil.enabled` block around the `StringBuilder` and only switches to `TAG`. Only the two constant strings in `showAd` move into the helper, where building the argument costs nothing.

I also thought about reading `this.rewardedInterstitialAd` into a local in `showAd` to shorten the lines. I am leaving the field reads as they are. Constructing the content callback or the earned listener with `this` could in principle touch the agent. Reading the field each time keeps the exact behaviour the method has now, and removing the logging duplication is enough simplification for that method.

The guard clauses must not change any outcome. In `loadNext`, an empty `pendingItems` now returns right away. Before, it skipped the whole body. Either way there is no `remove`, no `RewardedInterstitialAd.load` and no log, so the method's comment that no load starts and no result follows stays true. If `pendingItems` holds "a" and "b", both versions remove "a", start a load for it with a fresh `RewardedInterstitialLoadCallback`, leave "b" pending, and log "loadAdByOrder:" followed by `super.toString()` at verbose level when logging is enabled. In `destroyAd`, a null ad still does nothing. A non-null ad still has its content callback cleared before the reference is dropped, in that order, which is what the Javadoc promises.

For `showAd`, the order of operations stays the same. Take a call with a null `activity` and logging enabled. Today it logs "showAd:11111" at error level, then returns false without the second line. With the helper it does exactly the same, because `logError` still runs before the null check and uses `Log.e` with the same tag. With a loaded ad and a real activity, both versions log "showAd:11111" and then "showAd:2222", set a new `RewardedInterstitialContentCallback`, call `show` with a new `RewardedInterstitialEarnedListener`, and return true. With logging disabled, neither version emits anything. The return value still leaves the base class in its loaded state in the false case, as the method's comment says.

Nothing outside the class needs to change. The constructor, `getType` returning 7 and the overridden method signatures stay the same. The factory in the base class and the two callback classes that hold a `RewardedInterstitialAgent` see the same members. No import is added, because `Log`, `LogUtil` and `StringUtils` are already imported and still used.

Tests should pin the observable behaviour. `loadNext` on an empty queue should start no load. `loadNext` on a queue of two ids should consume only the first. `showAd` should return false for a null activity or a missing ad and true otherwise. `destroyAd` should clear the content callback and null the field, and be safe to call twice. If log output is captured, each line should still be tagged "RewardAdAgent", at the same level and with the same text as before.

@@ -17,6 +17,8 @@
 import app.text.StringUtils;
 
 public class RewardedInterstitialAgent extends BaseAd {
+    private static final String TAG = "RewardAdAgent";
+
     RewardedInterstitialAd rewardedInterstitialAd;
     // 1 once the ad was shown, 2 once the reward was earned
     int rewardState;
@@ -34,14 +36,15 @@
     public void loadNext() {
         // Removes and tries the first pending id. With none left, no load starts and no result
         // follows.
-        if (!this.pendingItems.isEmpty()) {
-            String adId = (String) this.pendingItems.remove(0);
-            RewardedInterstitialAd.load(getContext(), adId, AdRequestConfig.createRequest(), new RewardedInterstitialLoadCallback(this));
-            if (LogUtil.enabled) {
-                StringBuilder sb = StringUtils.newStringBuilder("loadAdByOrder:");
-                sb.append(super.toString());
-                Log.v("RewardAdAgent", sb.toString());
-            }
+        if (this.pendingItems.isEmpty()) {
+            return;
+        }
+        String adId = (String) this.pendingItems.remove(0);
+        RewardedInterstitialAd.load(getContext(), adId, AdRequestConfig.createRequest(), new RewardedInterstitialLoadCallback(this));
+        if (LogUtil.enabled) {
+            StringBuilder sb = StringUtils.newStringBuilder("loadAdByOrder:");
+            sb.append(super.toString());
+            Log.v(TAG, sb.toString());
         }
     }
 
@@ -51,10 +54,11 @@
      */
     @Override
     protected void destroyAd() {
-        if (this.rewardedInterstitialAd != null) {
-            this.rewardedInterstitialAd.setFullScreenContentCallback(null);
-            this.rewardedInterstitialAd = null;
+        if (this.rewardedInterstitialAd == null) {
+            return;
         }
+        this.rewardedInterstitialAd.setFullScreenContentCallback(null);
+        this.rewardedInterstitialAd = null;
     }
 
     /**
@@ -63,18 +67,23 @@
      */
     @Override
     protected boolean showAd(Activity activity) {
-        if (LogUtil.enabled) {
-            Log.e("RewardAdAgent", "showAd:11111");
-        }
+        logError("showAd:11111");
         if (this.rewardedInterstitialAd == null || activity == null) {
             return false;
         }
-        if (LogUtil.enabled) {
-            Log.e("RewardAdAgent", "showAd:2222");
-        }
+        logError("showAd:2222");
         this.rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialContentCallback(this));
         this.rewardedInterstitialAd.show(activity, new RewardedInterstitialEarnedListener(this));
         return true;
     }
 
+    /**
+     * Writes a fixed error-level message under the agent's tag when logging is enabled.
+     */
+    private static void logError(String message) {
+        if (LogUtil.enabled) {
+            Log.e(TAG, message);
+        }
+    }
+
 }
